The cart control spells out the same display rules in several places. What a mode looks like is split between the code that switches modes and the code that recomputes enabled state, the swap between add button and counter is repeated three times, and the add button and counter buttons repeat most of their setup. Changing one look or adding a mode means finding every copy, and a missed one leaves the control half updated. Each rule should be stated once, with labels, colors, dimming, visibility and click behavior staying exactly as they are today.

The control has three modes, NORMAL, COMBO and DISABLED, and each one has a look: a label on the add button and a fill color behind it. Right now the enum is only three bare names, so that look has to be reconstructed elsewhere. setup, showComboState and showDisabledState each assign mode and then set a label by hand, while the fill is chosen far away in updateEnabled by comparing mode with Mode.DISABLED. Nothing ties the two halves together except that every one of these functions happens to finish with updateEnabled.

That split is the main awkwardness. A fourth mode would need a label in its own function and probably another branch in the color expression, and forgetting the second would silently give it the accent fill. I want the enum entries to carry both values, so a mode cannot be declared without saying how it looks. NORMAL and COMBO take the accent color with their own labels, and DISABLED takes the grey one.

One naming detail follows from this. The grey constant is called DISABLED, and inside the enum that simple name means the entry, not the color. I could qualify the constant with the outer class, but two different things sharing a name a few characters apart reads badly. Renaming the constant to DISABLED_FILL is cleaner, and since it sits in a private companion object no other file can depend on the old name.

With the look stored on the mode, a single private function can switch modes: it stores the new mode, sets the label and sets the background. The three public functions call it instead of doing their own assignments. I considered a custom setter on the mode property, which would be just as short, but an assignment that quietly repaints a button is easy to misread, and a named call makes the side effect plain.

This also lets updateEnabled stop touching the background. At present it builds a new drawable for the add button on every call, and its comment justifies that by the disabled mode having its own color. But the color depends on mode alone, not on loading, count or maximum. Mode starts as NORMAL, the add button is created with the accent fill, and every later switch goes through the new function, so the fill is right at all times without being rebuilt. The comment goes with the line it explains.

The second repetition is the swap between the add button and the counter group. setCount contains both directions, and showComboState and showDisabledState each contain the direction that hides the counter. The two views are always opposites, so one private function taking a boolean covers all of it. setCount passes count > 0, and the other two pass false. The remark that the combo state forces the add button whatever the count stays beside that call, because it is still the surprising part.

In setCount I keep the number update under its own condition. Today countView only receives text when the count is above 0, and the text is left alone when the counter is hidden. Writing the number unconditionally would drop a condition, but it would also put a zero or a negative value into a hidden view. Nobody would see it on screen, yet this work is meant to leave results untouched, so the guard remains.

The third repetition is in building the buttons. The add button and the counter buttons both center their text, set a string resource, use the rounded accent background, become clickable and focusable, and attach a click listener. They differ in id, text size, label and action, plus padding on the add button and a content description on the counter ones. A shared builder takes the first four as parameters, and each kind applies its own extra afterwards. createCounterButton keeps its parameters, so the minus declaration that calls it needs no change.

The order of two calls on the add button shifts slightly: padding is now applied after the background rather than before. That is harmless, because the rounded background is a GradientDrawable with only a corner radius and a color set, and a drawable without padding of its own does not override the view's padding. The add button therefore still ends up with 16 dp on the left and right.

The last one is smaller. updateEnabled sets isEnabled on minus and plus, then reads those flags back to choose an alpha for each. Pairing the two in one helper means a counter button cannot be disabled without also being dimmed. The add button stays outside that helper on purpose: it is not dimmed today, and routing it through would change how it looks while loading.

Take an unavailable product as an example. Today showDisabledState sets the unavailable label, shows the add button, hides the counter, and then updateEnabled gives the button the 0xFFBDBDBD fill and isEnabled false. With the new code the label and the same fill come from the DISABLED entry in one step, the visibility call gives the same pair of values, and updateEnabled still computes false because the mode is DISABLED. If setup follows, the label returns to the add text and the fill to 0xFFE53935, and once loading is off the button is enabled again.

For the limit, take a maxCount of 5 and a count of 5 while not loading. The present lines evaluate 5 < 5 as false, so plus is disabled with alpha 0.4, while minus is enabled with alpha 1. The new lines pass the same two expressions to the helper and get the same four values. At a count of 4 plus is enabled at full alpha, and with a maxCount of 0 the first half of the condition lets it through at any count. I leave the condition and its explanatory comment word for word.

One sequence deserves care because the modes and the count are independent. If setCount(3) arrives after showDisabledState, the counter appears today even though the mode is still DISABLED, and setCount(0) brings back a grey, disabled add button. It is tempting to tidy that up while centralizing visibility, but it would be a change of behavior. Neither setCount nor the visibility helper looks at mode, so the sequence gives what it gives now.

Tests should pin these outcomes through the view ids: label, enabled flag and visibility after each of the three mode functions, the return to normal through setup, and the counter swap at counts of 0 and 1. The fill color is worth checking after the disabled state and again after setup, since that is the one value whose moment of assignment moves. The pairing of alpha with enabled at a count equal to the maximum completes the set. The public functions keep their names, parameters and results, so callers have nothing to adapt.

@@ -29,9 +29,13 @@
 
     /**
      * NORMAL adds one item, COMBO turns the add button into a click on this view, and DISABLED
-     * ignores the add button.
-     */
-    private enum class Mode { NORMAL, COMBO, DISABLED }
+     * ignores the add button. Each mode holds the label and fill color of the add button.
+     */
+    private enum class Mode(val labelRes: Int, val fillColor: Int) {
+        NORMAL(R.string.cart_item_add, ACCENT),
+        COMBO(R.string.cart_item_combo, ACCENT),
+        DISABLED(R.string.cart_item_unavailable, DISABLED_FILL),
+    }
 
     private var mode = Mode.NORMAL
     private var isLoading = false
@@ -68,14 +72,8 @@
         visibility = GONE
     }
 
-    private val addButton = createText(R.id.cartAdd, 16f, WHITE).apply {
-        gravity = Gravity.CENTER
-        setText(R.string.cart_item_add)
+    private val addButton = createButton(R.id.cartAdd, 16f, Mode.NORMAL.labelRes) { onAddClick() }.apply {
         setPadding(16.dp, 0, 16.dp, 0)
-        background = rounded(ACCENT)
-        isClickable = true
-        isFocusable = true
-        setOnClickListener { onAddClick() }
     }
 
     private val minusView = createCounterButton(R.id.cartMinus, R.string.cart_item_minus, R.string.cart_item_minus_description) {
@@ -122,9 +120,8 @@
      * and counter shows is left to setCount. A null oldPrice hides the struck-through line.
      */
     fun setup(price: Double, oldPrice: Double?, maxCount: Int) {
-        mode = Mode.NORMAL
+        applyMode(Mode.NORMAL)
         this.maxCount = maxCount
-        addButton.setText(R.string.cart_item_add)
         priceView.text = context.getString(R.string.cart_item_price, DeclensionUtils.formatPrice(price))
         if (oldPrice != null) {
             oldPriceView.text = context.getString(R.string.cart_item_price, DeclensionUtils.formatPrice(oldPrice))
@@ -141,14 +138,8 @@
      */
     fun setCount(count: Int) {
         this.count = count
-        if (count > 0) {
-            countView.text = count.toString()
-            addButton.visibility = GONE
-            counterGroup.visibility = VISIBLE
-        } else {
-            addButton.visibility = VISIBLE
-            counterGroup.visibility = GONE
-        }
+        if (count > 0) countView.text = count.toString()
+        showCounter(count > 0)
         updateEnabled()
     }
 
@@ -157,20 +148,33 @@
     }
 
     fun showComboState() {
+        applyMode(Mode.COMBO)
         // Forces the add button to show and the counter to hide, whatever the count.
-        mode = Mode.COMBO
-        addButton.setText(R.string.cart_item_combo)
-        addButton.visibility = VISIBLE
-        counterGroup.visibility = GONE
+        showCounter(false)
         updateEnabled()
     }
 
     fun showDisabledState() {
-        mode = Mode.DISABLED
-        addButton.setText(R.string.cart_item_unavailable)
-        addButton.visibility = VISIBLE
-        counterGroup.visibility = GONE
-        updateEnabled()
+        applyMode(Mode.DISABLED)
+        showCounter(false)
+        updateEnabled()
+    }
+
+    /**
+     * Stores newMode and gives the add button its label and fill color.
+     */
+    private fun applyMode(newMode: Mode) {
+        mode = newMode
+        addButton.setText(newMode.labelRes)
+        addButton.background = rounded(newMode.fillColor)
+    }
+
+    /**
+     * Shows either the counter or the add button, never both.
+     */
+    private fun showCounter(visible: Boolean) {
+        addButton.visibility = if (visible) GONE else VISIBLE
+        counterGroup.visibility = if (visible) VISIBLE else GONE
     }
 
     private fun onAddClick() {
@@ -185,24 +189,30 @@
 
     private fun updateEnabled() {
         // Loading blocks every button; DISABLED mode also blocks the add button.
-        val addEnabled = !isLoading && mode != Mode.DISABLED
-        addButton.isEnabled = addEnabled
-        // Rebuilt on each call because disabled mode uses its own fill color.
-        addButton.background = rounded(if (mode == Mode.DISABLED) DISABLED else ACCENT)
-        minusView.isEnabled = !isLoading
+        addButton.isEnabled = !isLoading && mode != Mode.DISABLED
+        setCounterButtonEnabled(minusView, !isLoading)
         // A maxCount of 0 or less means no limit. For example, maxCount 5 with count 5 disables
         // plus, count 4 enables it, and maxCount 0 leaves it enabled unless loading.
-        plusView.isEnabled = !isLoading && (maxCount <= 0 || count < maxCount)
-        // Disabled counter buttons are dimmed to 0.4 alpha.
-        minusView.alpha = if (minusView.isEnabled) 1f else 0.4f
-        plusView.alpha = if (plusView.isEnabled) 1f else 0.4f
+        setCounterButtonEnabled(plusView, !isLoading && (maxCount <= 0 || count < maxCount))
+    }
+
+    /**
+     * Disabled counter buttons are dimmed to 0.4 alpha.
+     */
+    private fun setCounterButtonEnabled(button: TextView, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.4f
     }
 
     private fun createCounterButton(viewId: Int, textRes: Int, descriptionRes: Int, onClick: () -> Unit) =
-        createText(viewId, 20f, WHITE).apply {
+        createButton(viewId, 20f, textRes, onClick).apply {
+            contentDescription = context.getString(descriptionRes)
+        }
+
+    private fun createButton(viewId: Int, sizeSp: Float, textRes: Int, onClick: () -> Unit) =
+        createText(viewId, sizeSp, WHITE).apply {
             gravity = Gravity.CENTER
             setText(textRes)
-            contentDescription = context.getString(descriptionRes)
             background = rounded(ACCENT)
             isClickable = true
             isFocusable = true
@@ -230,6 +240,6 @@
         const val DARK = 0xFF222222.toInt()
         const val GREY = 0xFF888888.toInt()
         const val ACCENT = 0xFFE53935.toInt()
-        const val DISABLED = 0xFFBDBDBD.toInt()
+        const val DISABLED_FILL = 0xFFBDBDBD.toInt()
     }
 }
